When a spore cluster bursts, every block built from this class behaves the same way. It always releases exactly ten spores, and it sends the explode-cluster message to every player in the level, however far away they are. This makes a smaller or quieter cluster variant impossible to register. It also means a burst at one end of a large world is reported to players at the other end. Please make the spore count and the notification distance configurable per registered block. The existing one-argument construction must keep today's behaviour exactly: ten spores and no distance limit.

Today the scheduled tick is where the cluster bursts. It loops over level.method_18456(), and for every entry that is a class_3222 it calls Services.NETWORKING.sendExplodeCluster. It then replaces the position with air using flag 3, and runs a loop that calls SporeLauncherBlockEntity.createSpore while i is less than the literal 10. Both the audience and the amount are therefore hard-wired. The comment right above the player loop even says the message goes out "whatever their distance from the cluster". The file header also promises "creates ten spores", so the fixed values are documented as well as coded.

The cause is simply that nothing about the burst is held by the block instance. The only constructor takes class_4970.class_2251 properties and nothing else. ModBlocks registers SPORE_CLUSTER through that constructor, so every cluster in the game shares one behaviour. A second, differently tuned cluster could only be made by copying the class or overriding the whole scheduled tick.

I want the burst parameters to live on the block object itself. They go in two final fields: sporeCount, an int, and notifyRadius, a double. A second constructor takes both values. The existing one-argument constructor delegates to it with DEFAULT_SPORE_COUNT, which is 10, and UNLIMITED_NOTIFY_RADIUS, which is -1.0. ModBlocks keeps calling new SporeClusterBlock(properties), so the registered cluster keeps releasing ten spores and keeps messaging every player. Nothing a caller does today changes.

I considered putting these values in the block state as extra properties. That would have been the wrong place. FACING and WATERLOGGED are the only properties appended in method_9515, and adding more would change which states exist. It would also change what saved chunks and block-state model files have to describe. The block entity is no better, because its NBT is stored data too. Since each registered block is a separate Java object, per-instance final fields are the cheapest place for a per-variant setting, and they touch no protocol or saved format.

The choice of radius encoding matters. A negative radius means "no limit", which keeps the default free of any distance maths. A radius of zero means "notify nobody". The alternative reading of zero is "players standing exactly on the block centre", and that is useless and would look like a bug. A positive radius compares the player's squared distance against the squared radius, so no square root is needed. NaN is rejected in the constructor. Every comparison with NaN is false, so a NaN radius would fail both the negative check and the distance check and would silently notify nobody. A clear IllegalArgumentException at registration time is easier to find. A negative spore count is rejected the same way. A count of zero is allowed, and the loop then simply runs no times.

The distance check goes into a protected helper, shouldNotify(player, blockPos), placed after the ticker method. The loop condition only needs one extra conjunct: the existing instanceof class_3222 pattern plus this.shouldNotify(serverPlayer, blockPos). Making the helper protected lets a subclass use a different rule, such as horizontal distance only, without re-implementing the burst.

For the distance itself I measure from the block centre. That is blockPos.method_10263() + 0.5 and the matching values for Y and Z. The target is the player's position, through the entity's three-double squared-distance method. Using the centre rather than the corner keeps the radius symmetric around the cluster, whichever way it faces.

Here is the default case. A player 200 blocks away and a player 3 blocks away both receive the message, because notifyRadius is -1.0 and shouldNotify returns true before any distance is computed. That is exactly today's behaviour. Next, take a block built with a radius of 32. The player 200 blocks away has a squared distance of about 40000, which is greater than 1024, so they get nothing. The player 3 blocks away is at about 9, which is within 1024, so they are notified.

For the count, the default instance calls createSpore ten times, as the literal does now. An instance built with a count of 4 calls it four times. An instance built with 0 still replaces the cluster with air and sends the messages, but releases no spores.

Infinite values need a thought. Double.POSITIVE_INFINITY as a radius squares to infinity, and every finite distance compares as within it, so it acts like the unlimited default. That is acceptable and needs no special case. Double.NEGATIVE_INFINITY is negative and also means unlimited.

Several comments become false and must be mended. The file header says the message goes to "each server player in the level" and that the tick "creates ten spores"; it now describes the notify radius and the spore count, each with its default. The one-line comment above the scheduled tick says it is "notifying every player"; it now says nearby players. The comment inside the tick about every player getting the message is rewritten to say the helper decides, and that the default radius still reaches everyone. The comment about flag 3 and the position being air when the spores are created stays true and is left alone.

The default-state comment and the method_9590 call move into the new full constructor. They must run no matter which constructor is used, and since the short one delegates, they do. The super(properties) call stays first, so the state manager is built before the default state is set. I also add getSporeCount and getNotifyRadius. A renderer or a test can then read what a registered block was configured with instead of guessing the constants.

The renderers and the roots test only read FACING from this class. FACING and WATERLOGGED keep their names and values, and the shape map, rotation, mirroring, placement and support logic are untouched. The server-side mining hook that starts the explosion is also unchanged. The only observable differences appear for blocks built with the new constructor.

A test should pin down several things. The one-argument constructor must report a spore count of 10 and a negative notify radius. A negative count or a NaN radius must throw IllegalArgumentException. For shouldNotify, a negative radius must return true for any player, a zero radius must return false even for a player at the block centre, and a positive radius must accept a player exactly at the boundary distance and reject one just beyond it. If the test harness can drive a scheduled tick, it should also count createSpore calls for a non-default count.

@@ -3,7 +3,8 @@
  * from the block holding it, turns to air when that support fails, and reports water as its fluid
  * while waterlogged. The first mining hit by a player on the server marks the block entity as
  * animating and calls startExplosion. A scheduled tick on this block sends an explode-cluster
- * message to each server player in the level, replaces the block with air and creates ten spores
+ * message to each server player within the block's notify radius (every player in the level by
+ * default), replaces the block with air and creates the block's spore count (ten by default)
  * through SporeLauncherBlockEntity.createSpore. The block entity's own per-tick logic runs through
  * the ticker returned by getTicker.
  */
@@ -75,11 +76,63 @@
     public static final class_2753 FACING = class_2318.field_10927;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Spores released by a burst when the block is built without its own count.
+     */
+    public static final int DEFAULT_SPORE_COUNT = 10;
+    /**
+     * Notify radius meaning no distance limit: every player in the level hears the burst.
+     */
+    public static final double UNLIMITED_NOTIFY_RADIUS = -1.0;
+
+    /**
+     * How many spores this block releases when its scheduled tick makes it burst.
+     */
+    private final int sporeCount;
+    /**
+     * Largest distance in blocks, measured from the centre of the cluster to a player's position,
+     * at which that player is sent the explode-cluster message; any negative value removes the
+     * limit and zero notifies nobody.
+     */
+    private final double notifyRadius;
+
     public SporeClusterBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_SPORE_COUNT, UNLIMITED_NOTIFY_RADIUS);
+    }
+
+    /**
+     * Creates a cluster whose burst releases sporeCount spores and notifies only players within
+     * notifyRadius blocks of its centre; a negative radius notifies every player in the level.
+     *
+     * @throws IllegalArgumentException if sporeCount is negative or notifyRadius is NaN
+     */
+    public SporeClusterBlock(class_4970.class_2251 properties, int sporeCount, double notifyRadius) {
         super(properties);
+        if (sporeCount < 0) {
+            throw new IllegalArgumentException("sporeCount must not be negative, got " + sporeCount);
+        }
+        if (Double.isNaN(notifyRadius)) {
+            throw new IllegalArgumentException("notifyRadius must be a number");
+        }
+        this.sporeCount = sporeCount;
+        this.notifyRadius = notifyRadius;
         // The default state points UP and is dry; the placement state replaces both values when a
         // player places the block.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036).method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * @return how many spores a burst of this block releases
+     */
+    public int getSporeCount() {
+        return this.sporeCount;
+    }
+
+    /**
+     * @return the notify radius in blocks; a negative value means every player in the level
+     */
+    public double getNotifyRadius() {
+        return this.notifyRadius;
     }
 
     @Override
@@ -172,6 +225,22 @@
         return method_31618(blockEntityType, ModBlockEntities.SPORE_CLUSTER.get(), (level1, pos, state, blockEntity) -> SporeClusterBlockEntity.tick(level1, pos, state, blockEntity));
     }
 
+    /**
+     * Decides whether a burst at blockPos is reported to the given player. With a negative radius
+     * every player qualifies; otherwise the player's position must lie within notifyRadius of the
+     * centre of the cluster, and a radius of zero reports to nobody.
+     */
+    protected boolean shouldNotify(@NotNull class_1657 player, @NotNull class_2338 blockPos) {
+        if (this.notifyRadius < 0.0) {
+            return true;
+        }
+        if (this.notifyRadius == 0.0) {
+            return false;
+        }
+        double squaredDistance = player.method_5649(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
+        return squaredDistance <= this.notifyRadius * this.notifyRadius;
+    }
+
     @Override
     public float method_9594(@NotNull class_2680 blockState, @NotNull class_1657 player, @NotNull class_1922 blockGetter, @NotNull class_2338 blockPos) {
         // This runs on each mining-progress query; the isClient check keeps it on the server, and
@@ -184,21 +253,21 @@
         return super.method_9594(blockState, player, blockGetter, blockPos);
     }
 
-    // Scheduled tick: the cluster bursts, notifying every player and releasing spores
+    // Scheduled tick: the cluster bursts, notifying nearby players and releasing spores
     @Override
     public void method_9588(@NotNull class_2680 blockState, @NotNull class_3218 level, @NotNull class_2338 blockPos, @NotNull class_5819 random) {
         super.method_9588(blockState, level, blockPos, random);
-        // Every player in this server level gets the message, whatever their distance from the
-        // cluster.
+        // Players in this server level get the message only if shouldNotify accepts them; with the
+        // default unlimited radius that is every player, whatever their distance from the cluster.
         for (class_1657 player : level.method_18456()) {
-            if (player instanceof class_3222 serverPlayer) {
+            if (player instanceof class_3222 serverPlayer && this.shouldNotify(serverPlayer, blockPos)) {
                 Services.NETWORKING.sendExplodeCluster(serverPlayer, blockPos);
             }
         }
         // Flag 3 updates neighbours and sends the change to clients; the position is already air
         // when the spores are created.
         level.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < this.sporeCount; ++i) {
             SporeLauncherBlockEntity.createSpore(level, blockPos);
         }
     }
